A picture can be limited to the first frame of a gif only when it is loaded into a SimpleDraweeView. Code that draws bitmaps itself, such as gift and level-up effects, cannot ask for that first frame and probably gets no usable bitmap from an animated source. Let callers request the still first frame of a url as a bitmap, through the existing BitmapCallback. Existing loads must behave as before.

Forced static decoding exists today only inside loadStaticImage. That method lazily builds mStaticImageDecodeOptions with setForceStaticImage(true), puts it on an ImageRequest and hands the request straight to a SimpleDraweeView. Nothing in it gives the frame back to the caller. Several widgets of the program do want a bitmap: LevelUpView asks for an avatar through getCacheBitmap with a BitmapCallback, and the gift layouts do the same with their urls. For an animated source, a plain decode yields an animated image and not a single bitmap, so such a callback probably receives null and has nothing to draw.

The need is therefore the same request with a different destination. I move the building of the request into a private buildStaticImageRequest and add a public getStaticBitmap that passes its result to the getCacheBitmap overload taking an ImageRequest. That way fetching, copying and failure reporting stay in one place. I could force static decoding in the ordinary getter instead, but that would change the requests of every present caller, so an explicit method is safer. Sharing the request also has a benefit: Fresco includes the decode options in its bitmap cache key, so a frame already shown by loadStaticImage can serve getStaticBitmap for the same url, and the two cannot drift apart.

With the url of a three-frame gif, loadStaticImage shows the first frame now and still does, because the request carries the same source and the same options. getStaticBitmap with that url sends an equal request and should hand its callback a bitmap of that first frame. With a null url, loadStaticImage currently builds the options and then clears the view through setImageURI; afterwards it clears the view without building options it does not use, which no caller can notice. An empty string still takes the request path there.

Uri.parse does not accept null, so the new getter needs an answer for a missing url. Returning silently would leave a caller waiting for a callback that never comes. I pass a null request for a null or empty url, which the pipeline should turn into a failed data source and so into fail(). A bitmap getter may also be called away from the main thread, unlike a view loader. The helper therefore reads the field into a local variable before testing it; at worst two threads each build an identical options object, which is harmless and needs no lock. The field comment names loadStaticImage as the only trigger for building the options, so it has to be reworded.

A test should pin down that an animated gif gives call() a non-null bitmap matching its first frame, that a null and an empty url both end in fail(), and that loadStaticImage with null still clears the view. As the callback may arrive on a background thread, I say so in the method's documentation, since drawing code is the likely user.

@@ -34,8 +34,9 @@
 /** Fresco 图片加载工具类。 */
 public class ImageLoader {
     /**
-     * Built on the first loadStaticImage call and shared by all later ones. It makes animated
-     * sources such as GIFs decode only their first frame.
+     * Built for the first static image request and shared by all later ones, whether they go to a
+     * view or to a bitmap callback. It makes animated sources such as GIFs decode only their first
+     * frame.
      */
     private ImageDecodeOptions mStaticImageDecodeOptions;
 
@@ -90,22 +91,44 @@
      * @param url 图片地址
      */
     public void loadStaticImage(SimpleDraweeView simpleDraweeView, String url) {
-        if (mStaticImageDecodeOptions == null) {
-            mStaticImageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
-        }
         // A null url clears the view, which differs from loadBlurImage, where the view keeps its
         // old image. An empty string is not null, so it still takes the request path.
         if (url != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setImageDecodeOptions(mStaticImageDecodeOptions)
-                    .build();
-            simpleDraweeView.setImageRequest(imageRequest);
+            simpleDraweeView.setImageRequest(buildStaticImageRequest(url));
         } else {
             // The cast picks the String overload of setImageURI, because a bare null would be
             // ambiguous between the Uri and String versions.
             simpleDraweeView.setImageURI((String) null);
         }
+    }
+
+    /**
+     * 获取静态图片。即gif图只返回第一帧，回调可能在后台线程执行
+     *
+     * @param context 上下文
+     * @param url 图片地址
+     * @param callback 图片回调
+     */
+    public void getStaticBitmap(Context context, String url, final BitmapCallback callback) {
+        // Without a url the request is null, which the pipeline reports as a failure, so the
+        // callback still hears back.
+        ImageRequest imageRequest = TextUtils.isEmpty(url) ? null : buildStaticImageRequest(url);
+        getCacheBitmap(context, imageRequest, callback);
+    }
+
+    /** 构建只解码第一帧的图片请求 */
+    private ImageRequest buildStaticImageRequest(String url) {
+        // Bitmap requests may come from any thread. The local copy keeps a race harmless: at worst
+        // an equal options object is built twice.
+        ImageDecodeOptions decodeOptions = mStaticImageDecodeOptions;
+        if (decodeOptions == null) {
+            decodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
+            mStaticImageDecodeOptions = decodeOptions;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(decodeOptions)
+                .build();
     }
 
     /**
